The server details that onCreate fills in (host, scheme, port, path and the rest) are thrown away as soon as onCreate returns, because they live in a local variable. Nothing else in the activity can read them later. They should stay available on the activity for its whole lifetime after creation.

Today onCreate declares `ServerInfo serverInfo = new ServerInfo();` as a local variable. It assigns ten string fields on it, calls `serverInfo.getHost()` and ignores the result. Then it moves on to the layout, the bindings and the toasts. The comment above the declaration admits that the values are not kept. So all of that setup has no lasting effect. The host, port and path are unreachable from the click listeners or from any later lifecycle method. That is the defect: configuration is built and then dropped.

The smallest fix that matches how the class already holds state is to make the ServerInfo an instance field, as `helper` is. onCreate then assigns to the field instead of declaring a local. I keep the existing field assignments and the `getHost()` call exactly as they are and in the same order, so whatever that call does still happens at the same point, before `setContentView`. To make the kept values usable from outside the activity's private methods, I add a small public accessor that returns the field. I mend the comment that says the values are not kept, since it would otherwise be false. I also considered copying the values into separate string fields on the activity, but that duplicates ServerInfo's structure for no gain.

One edge case is the accessor being called before onCreate runs. It then returns null, just as `helper` is null until initHelper runs. I document that on the field instead of inventing a default object. A recreated activity simply builds a fresh ServerInfo in its own onCreate, which is the same behaviour as now. No other statement in onCreate changes, so the toast order and the binding order stay exactly as they are.

As an example, after onCreate completes today, nothing holds the host literal assigned in onCreate, and the object is eligible for collection. With the change, the accessor returns the same ServerInfo, whose `host` is that literal and whose `scheme` is the scheme literal from onCreate. A test should pin both values after creation and a null result before onCreate.

@@ -17,6 +17,16 @@
      * Null until initHelper runs; onCreate does not assign it.
      */
     private OrderRecord helper;
+
+    /**
+     * Server details filled in by onCreate and kept for the lifetime of the activity.
+     * Null until onCreate runs.
+     */
+    private ServerInfo serverInfo;
+
+    public ServerInfo getServerInfo() {
+        return serverInfo;
+    }
 
     private void bindFirstView() {
         findViewById(R.id.mvioavpa).setOnClickListener(new RevealActivityFirstViewOnClickListener());
@@ -80,9 +90,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The ServerInfo is local to onCreate, so the fields set here are not kept on the activity
-        // after this method returns.
-        ServerInfo serverInfo = new ServerInfo();
+        // The ServerInfo is stored on the activity, so the fields set here remain available
+        // through getServerInfo after this method returns.
+        serverInfo = new ServerInfo();
         serverInfo.host = "ZHwu1vIUxdewKc8rOzDg5H3nmwzGW3xgCzNyKcyweMbthtxoYGQNxZJKCydj1cfL0YW9JVay8HFm7Rv7YFdOqUGodWs";
         serverInfo.scheme = "c8RMynsMC7aaSQzacP";
         serverInfo.port = "v7Q5P1Z6HOtKVBuIqMMlhQLxEQ5AGZZD83r1I6aQA1LU";
